SignUtil can check a signature over any string, but it can only build the sorted key=value string for an order detail. A caller that receives any other flat set of signed parameters has to copy the sorting and joining rules, and must also remember to leave the signature entry out of the signed content. One small difference in such a copy makes a valid signature fail. Callers should be able to get the sorted string for arbitrary parameters, and to check parameters that carry their own signature. The string built for orders must stay exactly as it is.

The two halves of SignUtil are unevenly general. The verifying half feeds content.toByteArray() into a Signature and compares the result with the decoded sign, so it does not care what the string describes. The building half, buildSortedQuery, accepts only a LabeledRecord.LabeledDetail. The rules that matter for any signed payload, namely key order, the ampersand between pairs and unescaped values, sit at the end of that method, where nothing else can reach them.

The cause is that buildSortedQuery does two jobs. It first collects order fields into a map, and it then sorts that map and joins it. Only the first job is about orders. The second job works on a plain map of String to Any and never looks at the order again, so it can stand alone without changing what it does.

I therefore move the sort and the join into a public joinSorted, which takes a map and an optional set of keys to leave out, and buildSortedQuery ends by calling it. A separate joining routine for general parameters beside the existing loop would touch fewer lines, but it would leave two definitions of the same canonical form. Signature checks depend on every character of that form, so one definition is worth the slightly larger change. I also choose a new name instead of a second buildSortedQuery, because a Java call that passes a literal null would become ambiguous between the two parameter types.

The second addition is verifySignedParams, which takes the parameters and the key under which the signature sits. A payload that carries its own signature cannot have that signature as part of the signed content, so the entry must be dropped before joining. This step is easy to forget in hand-written code, and forgetting it means that even a genuine signature fails. The caller names the key because I have no ground for assuming one fixed name for every payload. Whether a given payload is signed with the key embedded here still has to be checked by whoever starts using the method.

A concrete input shows the difference. Take the parameters b=2, a=1 and sign=XYZ. Today there is no method that accepts them, so the caller writes its own loop, and if it forgets the exclusion it gets a=1&b=2&sign=XYZ. With joinSorted and an excluded set that contains sign, the result is a=1&b=2. verifySignedParams called with sign as the key builds that same string and passes XYZ on as the signature to check.

For orders the output has to be identical, because SignedStringRequestTask23019 builds the string with buildSortedQuery(resp.body) and passes it straight to verifySignature. The present loop puts an ampersand before every pair except the first and appends each value through its string form. joinToString with an ampersand separator and a key=value template gives the same characters. With payGasPrice 5 and tokenId 7, both versions contain payGasPrice=5 and, later in the string, tokenId=7. An empty map gives an empty string in both.

The ordering needs care as well. TreeMap(map) uses the natural order of String, and toSortedMap without a comparator does the same, whatever order the incoming map iterates in. A caller may even pass a map sorted without regard to case, and the result still follows String.compareTo. Upper-case ASCII letters therefore come first: the keys amount=2 and Zone=1 join as Zone=1&amount=2. I state this in the documentation of joinSorted, since alphabetical order alone would suggest the opposite to many readers.

If the parameters have no entry under the signature key, verifySignedParams returns false, because there is nothing to verify and the caller's question has a plain answer. If an entry exists, it goes to verifySignature as text, and whatever that method throws passes through. Malformed Base64 thus raises IllegalArgumentException in both methods. Turning that exception into false only in the new method would make the two disagree about the same bad input, so I keep them aligned and declare the same checked exceptions for Java callers.

Some limits stay in place on purpose. Values are still not escaped, because the signing side probably signs the raw text, and escaping here would change the string that is checked. Nested maps or lists would appear in their toString form, which is why the documentation speaks of a flat set. filterKeys and toSortedMap both produce new maps, so the caller's parameters are never modified, and an immutable map is acceptable input. The TreeMap import has no further use once the sort moves, and the header comment, which speaks of two helpers, has to be brought up to date.

Tests should first pin the full string for an order whose fields are all filled in, since that is the behaviour that must not move. For joinSorted I want shuffled input, mixed-case keys, an excluded key, an excluded key that is absent, and an empty map. For verifySignedParams, the case without a signature entry must return false, and a malformed signature must throw. A positive case needs a signature made with the matching private key, so it probably has to rest on a recorded payload. Base64 comes from android.util, so the malformed-signature test and that positive case need an Android or Robolectric environment, whereas the joinSorted tests call only the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Provides two stateless static helpers for signed order data. verifySignature checks an RSA
- * signature over a string against a public key embedded as Base64. buildSortedQuery turns an order
- * body into an alphabetically ordered key=value string.
+ * Provides stateless static helpers for signed data. verifySignature checks an RSA signature over
+ * a string against a public key embedded as Base64. buildSortedQuery turns an order body into an
+ * alphabetically ordered key=value string, and joinSorted does the same for any flat set of
+ * parameters. verifySignedParams checks a set of parameters that carries its own signature.
  */
 package com.velverio.wallet.util
 
@@ -15,7 +16,6 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.HashMap
-import java.util.TreeMap
 
 object SignUtil {
     private const val RSA_ALGORITHM = "RSA"
@@ -52,7 +52,27 @@
     }
 
     /**
+     * Verifies a flat set of parameters that carries its own signature under signKey. The signed
+     * content is every other parameter, joined by joinSorted. Returns false when there is no entry
+     * under signKey. Exceptions of verifySignature pass through, so malformed Base64 in the
+     * signature throws IllegalArgumentException here as well.
+     */
+    @JvmStatic
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class,
+        InvalidKeySpecException::class
+    )
+    fun verifySignedParams(params: Map<String, Any>, signKey: String): Boolean {
+        val sign = params[signKey] ?: return false
+        return verifySignature(joinSorted(params, setOf(signKey)), sign.toString())
+    }
+
+    /**
      * 按照参数名称a-z排序拼接字符串
+     *
+     * Covers the fields of an order body only. Use joinSorted for other parameters.
      */
     @JvmStatic
     fun buildSortedQuery(detail: LabeledRecord.LabeledDetail?): String {
@@ -75,22 +95,27 @@
             map["payGasPrice"] = body.payGasPrice
             map["tokenId"] = body.tokenId
         }
-        // TreeMap orders keys by String.compareTo, so payGasLimit comes before payGasPrice, and
+        // joinSorted orders keys by String.compareTo, so payGasLimit comes before payGasPrice, and
         // tokenId before totalFee before txHash. The output always starts
         // createTime=…&description=… when a body is present.
-        val sortedMap = TreeMap(map)
-        val sb = StringBuilder()
-        for ((key, value) in sortedMap) {
-            // An ampersand goes before every pair except the first, so there is no leading or
-            // trailing separator. Values are appended through their toString form without any
-            // escaping.
-            if (sb.isNotEmpty()) {
-                sb.append("&")
-            }
-            sb.append(key)
-                .append("=")
-                .append(value)
-        }
-        return sb.toString()
+        return joinSorted(map)
+    }
+
+    /**
+     * Joins params into key=value pairs separated by ampersands, ordered by String.compareTo on
+     * the keys. That order is case-sensitive and puts upper-case ASCII letters before lower-case
+     * ones. Entries whose key is in excludedKeys are left out. The result is an empty string when
+     * no entry remains.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinSorted(params: Map<String, Any>, excludedKeys: Set<String> = emptySet()): String {
+        // Filtering and sorting both copy, so the caller's map is never modified. Values are
+        // written through their toString form without any escaping.
+        return params
+            .filterKeys { it !in excludedKeys }
+            .toSortedMap()
+            .entries
+            .joinToString("&") { (key, value) -> "$key=$value" }
     }
 }
